PositionPriceLineResolver always gives sizes at fixed dp values, so a position price line in a compact or enlarged chart cannot have its thickness, spacing and similar sizes shrunk or grown together. Let whoever constructs the resolver optionally supply a scale that applies to every size it returns, including the int one and the fallback for unlisted kinds. Colors must not be affected. Code that constructs it with just a view and a kind must keep getting exactly today's values. A scale that is zero, negative, infinite or not a number should be rejected at construction with an IllegalArgumentException.

The resolver takes a view and a kind and turns the kind into one value on each invoke. For the size kinds, the dp number is written straight into the call that converts it to pixels, so the only thing that can change the result is the density in the view's display metrics. Someone who wants the same line drawn smaller in a tight chart has no way to say so. They would have to multiply each result afterwards, and do it separately for every kind.

Scaling from outside is also slightly wrong for kind 7. That kind converts 8 dp and then casts to int, so the fraction is already gone by the time a caller has the number. At density 1.33 the present result is 10, from 10.64. Doubling it afterwards gives 20, while 16 dp at the same density is 21.28 and should come back as 21. The factor therefore belongs inside the resolver, ahead of the conversion and the cast.

I want the scale fixed at construction, next to the kind. The kind is already a final field set there, and an instance that always answers at one scale fits that shape. Passing it to invoke is not possible, since Function0 takes no arguments. Adding new kinds for compact sizes would be the other route the switch suggests, but it would need a second number for each size, would support only the scales someone thought of in advance, and would take over kind numbers that today fall through to the default.

The existing two-argument constructor stays and hands over a scale of 1. Multiplying a float by 1.0f returns the same float, so those instances pass the same dp numbers into the conversion as before. At density 3, kind 0 gives 4.5f now and still gives 4.5f through that constructor. With a scale of 0.5 it converts 0.75 dp and gives 2.25f, and kind 1 goes from 60.0f to 30.0f.

All the size branches need the same multiplication, and repeating it nine times invites one of them being missed. A small private method that takes the dp value, applies the scale and does the conversion keeps the rule in one spot. The branches then state only their dp number and whether they box a Float or an Integer. The default branch has to go through it as well, because it is meant to match kind 8, and a scaled kind 8 beside an unscaled fallback would break that.

Colors are left alone, since multiplying a color integer would be meaningless. A scale given together with a color kind is accepted and has no effect. Rejecting that combination would oblige anyone building a set of resolvers with one shared scale to treat the color kinds separately, for no gain.

The new argument does need a range. A zero scale makes every size vanish, a negative one gives negative sizes, and NaN or infinity would spread into drawing code where the cause is hard to trace. I would throw IllegalArgumentException at construction, with the bad value in the message, so the failure lands next to the mistake. Writing the check as a negated greater-than covers NaN too, because every comparison with NaN is false. A very small positive scale is still allowed, and kind 7 can then truncate to 0: 8 dp at scale 0.1 and density 1 is 0.8 px. That follows from the truncation the kind already does, and I would not add a minimum nobody asked for.

Two of the comments give worked numbers that hold only when no scale is in play: the one saying that kind 8 and the fallback both return 6.0f at density 3, and the one about 10.64 px becoming 10. Each should say it assumes scale 1. The second should also state that truncation comes after scaling, since that order is what makes kind 7 come out right. The class description needs a sentence on the scale as well.

A test should pin down that the two-argument form gives the same values as an explicit scale of 1 for every kind. It should also check that kind 8 and an unlisted kind agree at a scale other than 1, that kind 7 at density 1.33 and scale 2 returns an Integer of 21, and that the color kinds return the same value at any scale. Construction with 0, a negative number, NaN and infinity should each throw.

@@ -3,7 +3,8 @@
  * fixed at construction. Sizes come from dp values scaled by the view's display metrics, and
  * colors come from the view's resources. Nothing is cached, so every call recomputes its value.
  * Kinds 2, 3 and 4 yield colors and kind 7 an int size. The rest yield floats, and any unlisted
- * kind shares the 2 dp default of kind 8.
+ * kind shares the 2 dp default of kind 8. Sizes are also multiplied by an optional scale given at
+ * construction, which is 1 unless set. Colors ignore it.
  */
 package app.kline.lineview;
 
@@ -16,10 +17,21 @@
 public final class PositionPriceLineResolver implements Function0 {
     public final PositionPriceLineView $this;
     public final int $resolver;
+    public final float $scale;
 
     public PositionPriceLineResolver(PositionPriceLineView positionPriceLineView, int i) {
+        this(positionPriceLineView, i, 1.0f);
+    }
+
+    // The scale multiplies every dp size: 0.5 halves them all. It has no effect on color kinds.
+    public PositionPriceLineResolver(PositionPriceLineView positionPriceLineView, int i, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.$resolver = i;
         this.$this = positionPriceLineView;
+        this.$scale = scale;
     }
 
     // Each kind resolves one dp size or color for the view.
@@ -27,14 +39,14 @@
     public final Object invoke() {
         PositionPriceLineView view = this.$this;
         // A kind above 10 or below 0 lands in default, which gives the same 2 dp float as kind 8:
-        // at density 3 both return 6.0f.
+        // at density 3 and scale 1 both return 6.0f.
         switch ($resolver) {
             case 0:
                 int i = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 1.5f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(1.5f));
             case 1:
                 int i2 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 20.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(20.0f));
             case 2:
                 int i3 = PositionPriceLineView.LINE_TYPE;
                 // Color kinds 2 to 4 pass a null theme, so theme attributes are not applied. A
@@ -48,27 +60,33 @@
                 return Integer.valueOf(view.getResources().getColor(2131099693, null));
             case 5:
                 int i6 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 4.5f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(4.5f));
             case 6:
                 int i7 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 6.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(6.0f));
             case 7:
                 int i8 = PositionPriceLineView.LINE_TYPE;
-                // This is the only int result, and the cast truncates: 8 dp at density 1.33 is
-                // 10.64 px and is returned as 10. Callers must unbox it as Integer, not Float.
-                return Integer.valueOf((int) TypedValue.applyDimension(1, 8.0f, view.getResources().getDisplayMetrics()));
+                // This is the only int result, and the cast truncates after scaling: 8 dp at
+                // density 1.33 and scale 1 is 10.64 px and is returned as 10. Callers must unbox
+                // it as Integer, not Float.
+                return Integer.valueOf((int) scaledPx(8.0f));
             case 8:
                 int i9 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 2.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(2.0f));
             case 9:
                 int i10 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 10.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(10.0f));
             case 10:
                 int i11 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 15.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(15.0f));
             default:
                 int i12 = PositionPriceLineView.LINE_TYPE;
-                return Float.valueOf(TypedValue.applyDimension(1, 2.0f, view.getResources().getDisplayMetrics()));
+                return Float.valueOf(scaledPx(2.0f));
         }
     }
+
+    // Applies the scale to a dp value and converts the result to pixels for the view's display.
+    private float scaledPx(float dp) {
+        return TypedValue.applyDimension(1, dp * this.$scale, this.$this.getResources().getDisplayMetrics());
+    }
 }
